Buttons that use the rotated text icon look exactly the same whether they are enabled or disabled: the text keeps the component's normal foreground and the image is drawn in full colour. Someone looking at a vertical mode bar cannot tell that a button is unavailable until they click it and nothing happens.

When the component is disabled, both the image and the text should look disabled, in keeping with the current look and feel, including after that look and feel changes. Enabled components must look exactly as they do now, and existing constructor calls must keep working.

The gap is in how `paintIcon` picks what to draw. It calls `g2d.setColor(component.getForeground())` unconditionally, and when there is an icon it calls `g2d.drawImage` with `icon.getImage()`, again unconditionally. Neither place asks whether the component is enabled. A disabled component therefore gets the same text colour and the same pixels as an enabled one.

With an ordinary label or button Swing would cover for this, but here it can't. A standard button draws its own text in a disabled colour, and asks the look and feel for a greyed version of its icon. That greyed version is normally produced only when the icon is an `ImageIcon`. This class implements `Icon` directly, so the stock look and feel code returns nothing for it and the button falls back to painting the normal icon. The text is inside the icon as well, so the button's own text handling never touches it.

That matters for how the class is used. The mode bar in the admin view and the trace file tabs both build a `JToggleButton` from nothing but one of these icons, so the icon is the whole visible content of the button. Whatever disabled cue there is has to come from here, apart from any border or background effect the look and feel adds. I haven't checked which of those buttons are ever disabled, but the class should be right either way.

One option is to leave this class alone and have callers pass a second, greyed icon through `setDisabledIcon`. Every call site would then have to build two icons and choose a text colour, and a switch of look and feel would leave the second one stale. The painting code already receives the component on every call, and so it already has the state it needs. Deciding at paint time fits, because the layout is recalculated on each paint anyway.

Another tempting shortcut is to paint everything through a half-transparent composite when disabled. That is less code, but the result would match nothing else in the window: a neighbouring plain button would show the theme's disabled text colour and a grey-filtered image, while ours would show faded full colour. I prefer to ask the look and feel for both parts and keep a home-made approximation only for when it has no answer.

For the text, the theme's colours live in `UIManager` under keys that start with the component type. `getUIClassID()` gives, for example, `ToggleButtonUI`, and dropping the `UI` suffix leaves the prefix `ToggleButton`. Button types commonly use the `.disabledText` ending and labels `.disabledForeground`, so I try both in that order. Deriving the prefix from the component keeps the class usable in a label as well as in a button, without a list of component classes.

Not every theme defines those keys, so there must be a fallback. Averaging the foreground and the background works for light and dark themes alike, because it always moves the text towards what is behind it. A fixed grey would be wrong on some backgrounds. If either colour is missing, which can happen for a component with no parent, I return the foreground as it is, which is what the present line passes to `setColor`.

For the image, `LookAndFeel.getDisabledIcon` accepts the component and our inner `ImageIcon`, and that inner icon is a type it knows how to dim. It is allowed to return null, and in that case I use `GrayFilter` directly so that a disabled image is still never drawn in full colour. The returned object is an `Icon` and not necessarily an `ImageIcon`, so it has to be drawn with its own `paintIcon` at `iconR.x`, `iconR.y`. The comment in `paintIcon` says the transform is meant to cover both text and icon, and drawing through the same `g2d` at the same position keeps the dimmed image inside it.

Producing a filtered image on every repaint would be wasteful, so the dimmed icon is kept after it is first needed. It depends on two things that can change: the current look and feel, and the image held by the `ImageIcon`, which has a setter. The enabled path reads `icon.getImage()` on every paint and so follows a replaced image. The disabled path should do the same, which is why I remember both inputs and rebuild when either differs by identity. Components that are never disabled never pay for the filtering.

Take a toggle button with a black foreground on a background of 238, 238, 238, under a theme that defines neither key. At present a disabled button sets the colour to 0, 0, 0, identical to the enabled one. With the new logic both lookups return null and the blend gives (0 + 238) / 2 for each channel, so the text is painted in 119, 119, 119. Enabled, it still gets 0, 0, 0, because `getTextColor` returns the foreground before any lookup.

Now suppose the theme defines `ToggleButton.disabledText` as 153, 153, 153 and the button also carries a red image. Today, disabled, the text stays in its foreground and the image stays red. Afterwards the text is 153, 153, 153, the blend is never reached, and the image comes from the look and feel's dimmed version. Put the same icon in a disabled `JLabel` and the prefix becomes `Label`, so `Label.disabledForeground` decides the text colour if `Label.disabledText` is not set.

Geometry should not move at all. The reported height is computed from the measured text and image sizes, none of which depend on the enabled state, so a button doesn't jump when it is toggled. No new repaint trigger is needed either, since Swing already repaints a component when `setEnabled` changes its state. One thing to be aware of is that an animated image will probably appear as a still frame while disabled, which is also how Swing's own dimmed icons tend to behave.

The comments need to keep up. The class description should say that the icon follows the enabled state, because someone about to supply a separate disabled icon needs to know that it is unnecessary. The `paintIcon` description already explains what it takes from the component, so the enabled state belongs there too. No constructor argument or public method is needed, so existing calls compile and behave as before for enabled components.

A test can paint into a `BufferedImage` with a sized `JToggleButton` and call `paintIcon` directly. It should pin that enabled output uses the foreground and the original image, that disabled output uses a colour placed under `ToggleButton.disabledText`, and that removing both keys gives the blended colour. It should also check that a strongly coloured image loses its saturation when disabled, in each of the three rotations. Finally, it should replace the image on the `ImageIcon`, and separately switch the look and feel, between two disabled paints, and confirm that the second paint does not reuse the old dimmed picture.

@@ -1,11 +1,13 @@
 package com.meldavex.rx.guiutils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -15,11 +17,14 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +34,10 @@
  * The icon and text are treated as a single element for purposes of rotation - that is they are rotated as a single
  * unit.<br>
  * Use this class in place of a regular icon in a regular label and the Swing components and layouts should
- * treat it correctly. The positions of the icon and text are laid out each time the icon is painted.
+ * treat it correctly. The positions of the icon and text are laid out each time the icon is painted.<br>
+ * The icon and text follow the enabled state of the component they are painted on: on a disabled component both
+ * are dimmed the way the current look and feel dims its own. There is no need to give the component a separate
+ * disabled icon.
  *
  */
 public class RotatedTextIcon implements Icon {
@@ -41,6 +49,17 @@
     public static final int COUNTER_CLOCKWISE = 2;
 
     private final static int ICON_TEXT_GAP = 4;
+
+    /**
+     * The ending of every Swing UI class ID. What comes before it is the prefix of the component's
+     * look and feel defaults, e.g. "ToggleButtonUI" and "ToggleButton.foreground".
+     */
+    private final static String UI_CLASS_ID_SUFFIX = "UI";
+    /**
+     * Endings of the defaults that may hold the disabled text color, in the order they are tried.
+     * Buttons generally use the first and labels the second.
+     */
+    private final static String[] DISABLED_TEXT_KEYS = {".disabledText", ".disabledForeground"};
 
     private final int rotation;
     private final Font font;
@@ -54,6 +73,15 @@
     @NotNull
     private final RenderingHints renderHints;
 
+    // The dimmed version of the icon, made the first time it is painted on a disabled component.
+    // It is only good for the image and the look and feel it was made from, so those are kept too.
+    @Nullable
+    private Icon disabledIcon;
+    @Nullable
+    private Image disabledIconImage;
+    @Nullable
+    private LookAndFeel disabledIconLookAndFeel;
+
     /**
      * Constructs a rotated text icon instance that will rotate the icon and text together.
      * @param rotate The direction to rotate the icon and the text (if any)
@@ -106,13 +134,53 @@
         return isRotated() ? fullTextWidth + iconTextGap + iconWidth : Math.max(fullTextHeight, iconHeight);
     }
 
+    /**
+     * Picks the text color for the current state of the component.
+     * @param comp The component being painted
+     * @return The foreground of an enabled component. For a disabled one, the disabled text color of
+     * the look and feel, or a faded foreground if the look and feel doesn't define one.
+     */
+    private static Color getTextColor(JComponent comp) {
+        if(comp.isEnabled()){
+            return comp.getForeground();
+        }
+
+        String uiClassId = comp.getUIClassID();
+        if(uiClassId.endsWith(UI_CLASS_ID_SUFFIX)){
+            String prefix = uiClassId.substring(0, uiClassId.length() - UI_CLASS_ID_SUFFIX.length());
+            for(String key : DISABLED_TEXT_KEYS){
+                Color color = UIManager.getColor(prefix + key);
+                if(color != null){
+                    return color;
+                }
+            }
+        }
+
+        return fade(comp.getForeground(), comp.getBackground());
+    }
+
+    /**
+     * Mixes the two colors half and half, which dims the text on light and dark backgrounds alike.
+     */
+    private static Color fade(Color foreground, Color background) {
+        // A component without a parent may have no colors of its own.
+        if(foreground == null || background == null){
+            return foreground;
+        }
+        return new Color((foreground.getRed() + background.getRed()) / 2,
+                (foreground.getGreen() + background.getGreen()) / 2,
+                (foreground.getBlue() + background.getBlue()) / 2,
+                foreground.getAlpha());
+    }
+
     private boolean isRotated() {
         return rotation == CLOCKWISE || rotation == COUNTER_CLOCKWISE;
     }
 
     /**
      * Ignores x and y. The whole inset content area of the component is laid out again on each
-     * paint, so the component must be a JComponent.
+     * paint, so the component must be a JComponent. Its enabled state decides whether the icon and
+     * text are painted normally or dimmed; the layout is the same for both.
      */
     @Override
     public void paintIcon(Component component, Graphics g, int x, int y) {
@@ -133,7 +201,7 @@
         //This transform needs to associate a transform with the text AND the icon
         g2d.setFont(font);
         g2d.setRenderingHints(renderHints);
-        g2d.setColor(component.getForeground());
+        g2d.setColor(getTextColor(comp));
 
         Rectangle clipRect = new Rectangle(content.x, content.y, content.width + 1, content.height + 1);
         // clip() intersects with the existing clip, so this can only narrow the painted area.
@@ -181,7 +249,12 @@
         TextLayout textLayout = new TextLayout(modifiedText, font, fontRenderContext);
 
         if(icon != null){
-            g2d.drawImage(icon.getImage(), iconR.x, iconR.y, icon.getImageObserver());
+            if(comp.isEnabled()){
+                g2d.drawImage(icon.getImage(), iconR.x, iconR.y, icon.getImageObserver());
+            }else{
+                // The look and feel may return any kind of Icon, so it has to paint itself.
+                getDisabledIcon(comp).paintIcon(comp, g2d, iconR.x, iconR.y);
+            }
         }
         // drawGlyphVector takes the baseline, but textR.y is the top of the text box, so the
         // ascent is added.
@@ -192,4 +265,27 @@
         g2d.setRenderingHints(oldHints);
 
     }
+
+    /**
+     * Gets the dimmed version of the icon. Only call this when there is an icon.
+     * @param comp The disabled component being painted
+     * @return The dimmed icon, made again if the image or the look and feel has changed
+     */
+    @NotNull
+    private Icon getDisabledIcon(JComponent comp) {
+        Image image = icon.getImage();
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+
+        if(disabledIcon == null || disabledIconImage != image || disabledIconLookAndFeel != lookAndFeel){
+            Icon dimmed = lookAndFeel.getDisabledIcon(comp, icon);
+            if(dimmed == null){
+                // The look and feel is allowed to have no answer, but the icon must still look disabled.
+                dimmed = new ImageIcon(GrayFilter.createDisabledImage(image));
+            }
+            disabledIcon = dimmed;
+            disabledIconImage = image;
+            disabledIconLookAndFeel = lookAndFeel;
+        }
+        return disabledIcon;
+    }
 }
